The LED and vibration reply receivers here are strictly one-shot. If a second controlLED or controlVibration call goes out before the first reply comes back, it reuses the already registered receiver. That receiver then unregisters on the first reply, so the second command's reply is never logged.

Also, if sending the command throws, the receiver stays registered even though no reply will ever come.

The receiver for each action should stay registered until every command sent has had its reply logged, and a failed send should not leave it waiting. Both actions should share one implementation.

Today each control method checks whether its receiver field is null. If it is, the method creates a receiver, registers it for the reply action and then sends the command. When a reply arrives, the receiver logs the "result" extra, unregisters itself and nulls the field. The LED and vibration paths are copies of each other that differ only in the action string and the log prefix.

The flaw is in how these two decisions interact. Registration is skipped whenever a receiver is already pending, but unregistration happens on the first reply, no matter how many commands were sent. The receiver carries no idea of how many replies it is owed.

Here is a concrete case. Two controlLED calls in a row, each answered with result 0, currently go like this. The first call registers. The second sees a non-null field and only sends. The first reply logs "controlLED result: 0" and unregisters. The second reply then goes to nobody, so only one of the two commands ever shows up in the log. The vibration path behaves the same way with "VibrationReceiver result: ".

There is a second, smaller gap. The receiver is registered before sendControlLed or sendControlVibration runs. If that call throws a RuntimeException, the field stays non-null and the receiver stays registered, waiting for a reply to a command that was never delivered. It is only cleared if some later command happens to get a reply.

What I want is a receiver that knows how many replies are outstanding. Before a command is sent, it registers if it is not already registered and increments a pending count. Each reply logs and decrements the count. When the count reaches zero, it unregisters. A failed send undoes its own increment the same way a reply would, and the original exception is rethrown unchanged, so callers still see exactly what they saw before. With this, the two-command case logs both results. The count goes 1, 2, then 1 after the first reply, with the receiver still registered, and 0 after the second, when it unregisters.

Since the count and registration logic would otherwise be written twice, I fold both inner classes into a single ReplyReceiver. It holds the action and the log prefix, and the two fields become final instances built in their initializers. The prefixes stay exactly "controlLED result: " and "VibrationReceiver result: ", and the default of -1 for a missing extra stays, so the log output is unchanged apart from the extra lines that are no longer lost.

Constructing these receivers in field initializers is safe. The constructor does not touch mContext. It only stores two strings, and mContext is used later, when expectReply registers. By then the outer field initializer, which is declared earlier, has run.

I considered keeping the null-field scheme and adding a counter beside each field in the outer class. That would spread the same state across four fields and two nearly identical methods. The only thing the two paths really differ in is data, so a parameterised receiver is the cleaner shape. I also considered registering one receiver permanently in the constructor. That would keep a receiver alive for the whole life of the object even when nothing has been sent, which is the opposite of what the current code is trying to do.

Threading matters now that there is shared mutable state. onReceive runs on the main thread, while the control methods may be called from any thread. So expectReply, cancelReply and onReceive are synchronized on the receiver, which makes each check-and-register or decrement-and-unregister step atomic. There are a few edge cases. The count is floored at zero, so a stray reply broadcast that arrives while nothing is pending cannot drive it negative. The unregister step only runs while the receiver is actually registered. If registerReceiver itself throws, the flag and count are left untouched, so nothing is out of step.

One behaviour does not change. If the service never replies to some command, the receiver stays registered, just as today's one-shot receiver would. The difference is that with several commands outstanding, it now waits for all of them rather than only the first. A reply broadcast for a command sent by someone else would still be counted against ours. The present code has the same blind spot, since it unregisters on any matching broadcast, and the action carries nothing that could tell the replies apart.

A test should pin down several behaviours. Two sends followed by two replies log two results and leave the receiver unregistered after the second reply, not the first. A send that throws rethrows the same exception and leaves the receiver unregistered when nothing else is pending. A send after everything has settled registers again. The LED and vibration counts are independent of each other. The comments at the top of the class and beside each send need updating, because they describe the one-shot receiver. The remark that the seventh LED parameter is not passed on stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the LED and vibrator through the CommonManager obtained from the "dsp_service" system
- * service. Before each command a one-shot receiver is registered for that command's reply action.
- * On the reply it logs the "result" extra and unregisters itself. A second command sent before the
- * reply arrives reuses the pending receiver instead of registering another.
+ * service. Before each command the receiver for that command's reply action is registered if it
+ * is not already, and the command is counted as waiting. Each reply logs the "result" extra and
+ * settles one waiting command; the receiver unregisters only when no command is left waiting, so
+ * a second command sent before the first reply still has its own reply logged.
  */
 package com.dream.api.manager.common;
 
@@ -32,68 +33,90 @@
         mCommonManager = mDspManager.getCommonManager();
     }
 
-    private LedReceiver mLedReceiver = null;
+    private final ReplyReceiver mLedReceiver =
+            new ReplyReceiver("com.dream.action.common_led_reply", "controlLED result: ");
 
     @Override
     public void controlLED(int deviceIndex, int operation, int color, int cycle, int onTime, int offTime, int reversed) {
-        // The receiver is registered before the command is sent, so the reply broadcast cannot
-        // arrive before anything is listening.
-        if (mLedReceiver == null) {
-            mLedReceiver = new LedReceiver();
-            IntentFilter filterLed = new IntentFilter();
-            filterLed.addAction("com.dream.action.common_led_reply");
-            mContext.registerReceiver(mLedReceiver, filterLed);
+        // The receiver is registered, and the reply counted, before the command is sent, so the
+        // reply broadcast cannot arrive before anything is listening.
+        mLedReceiver.expectReply();
+        try {
+            // Only six values reach sendControlLed. The seventh parameter is not passed on.
+            mCommonManager.sendControlLed(deviceIndex, operation, color, cycle, onTime, offTime);
+        } catch (RuntimeException e) {
+            // No reply will come for a command that was never sent.
+            mLedReceiver.cancelReply();
+            throw e;
         }
-        // Only six values reach sendControlLed. The seventh parameter is not passed on.
-        mCommonManager.sendControlLed(deviceIndex, operation, color, cycle, onTime, offTime);
     }
 
-    private VibrationReceiver mVibrationReceiver = null;
+    private final ReplyReceiver mVibrationReceiver =
+            new ReplyReceiver("com.dream.action.common_vibration_reply", "VibrationReceiver result: ");
 
     @Override
     public void controlVibration(int operation, int vibrationCycle, int onTime, int offTime, int level) {
-        if (mVibrationReceiver == null) {
-            mVibrationReceiver = new VibrationReceiver();
-            IntentFilter filterVibration = new IntentFilter();
-            filterVibration.addAction("com.dream.action.common_vibration_reply");
-            mContext.registerReceiver(mVibrationReceiver, filterVibration);
+        mVibrationReceiver.expectReply();
+        try {
+            // All five vibration parameters are passed through unchanged after the reply receiver
+            // is in place.
+            mCommonManager.sendControlVibration(operation, vibrationCycle, onTime, offTime, level);
+        } catch (RuntimeException e) {
+            mVibrationReceiver.cancelReply();
+            throw e;
         }
-        // All five vibration parameters are passed through unchanged after the reply receiver is
-        // in place.
-        mCommonManager.sendControlVibration(operation, vibrationCycle, onTime, offTime, level);
     }
 
-    private class LedReceiver extends BroadcastReceiver {
+    /**
+     * Listens for one reply action and stays registered while any command sent with it is still
+     * waiting for its reply. Each reply settles one waiting command; the receiver unregisters once
+     * none are left and registers again on the next command.
+     */
+    private class ReplyReceiver extends BroadcastReceiver {
+        private final String mAction;
+        private final String mLogPrefix;
+        private int mPendingReplies = 0;
+        private boolean mRegistered = false;
+
+        ReplyReceiver(String action, String logPrefix) {
+            mAction = action;
+            mLogPrefix = logPrefix;
+        }
+
+        synchronized void expectReply() {
+            if (!mRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(mAction);
+                mContext.registerReceiver(this, filter);
+                mRegistered = true;
+            }
+            mPendingReplies++;
+        }
+
+        synchronized void cancelReply() {
+            if (mPendingReplies > 0) {
+                mPendingReplies--;
+            }
+            unregisterIfIdle();
+        }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A reply without a "result" extra is logged as -1.
                 int result = intent.getIntExtra("result", -1);
-                LogUtil.d("controlLED result: " + result);
+                LogUtil.d(mLogPrefix + result);
             }
-            if (mLedReceiver != null) {
-                // Unregistering and nulling the field makes the next controlLED call register a
-                // fresh receiver.
-                mContext.unregisterReceiver(mLedReceiver);
-                mLedReceiver = null;
+            if (mPendingReplies > 0) {
+                mPendingReplies--;
             }
+            unregisterIfIdle();
         }
-    }
 
-    private class VibrationReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                int result = intent.getIntExtra("result", -1);
-                LogUtil.d("VibrationReceiver result: " + result);
-            }
-            if (mVibrationReceiver != null) {
-                // Works like LedReceiver: after one reply the receiver is removed, and the next
-                // controlVibration call registers a new one.
-                mContext.unregisterReceiver(mVibrationReceiver);
-                mVibrationReceiver = null;
+        private void unregisterIfIdle() {
+            if (mPendingReplies == 0 && mRegistered) {
+                mContext.unregisterReceiver(this);
+                mRegistered = false;
             }
         }
     }
